The game tests can stall or fail for the wrong reason. When a scripted player never ends its game, the test fails later with an unrelated message, and the transformer test's scripted loop has no limit at all. Both should fail promptly, saying what went wrong.

Today `play` runs the player while `app.m_EndofGame==0`, stopping after 20000 frames. The comment says a player that never ends the game then "fails the checks that follow". Those checks are about something else, though: `assertScoreKept`, or an assertion on `m_plr` such as the fall below the screen or the used-up time. So a stalled game is reported as a scoring or position failure, which points at the wrong cause. In `transformersMatchTheIncomingItems` it is worse. Its `while(app.m_Score==0)` loop has no cap. If the matching logic never scores an item, the test never finishes.

I want one limit, shared by both loops, that fails loudly and names the cause. I'll lift 20000 into a `MAX_FRAMES` constant. I'll keep `play`'s existing for-loop bound as it is and add an `assertTrue` with a message after it, checking that `m_EndofGame` is no longer 0. The existing static import already covers the message form of `assertTrue`. For the transformer loop I'll turn the `while` into a counted `for` and assert on each pass that the count is still below `MAX_FRAMES`. Each pass either taps a key or ticks once, so each pass probably advances at least one frame. The message therefore counts "steps", not frames, to stay honest. I'm not inventing a new helper overload for custom limits, since no test needs a different bound.

Take a player that keeps a game running forever, for example in `risingRunsOnAlternateKeys`. Now the loop exits at frame 20000, and the first failure comes from `assertScoreKept(2)`. With the change it fails inside `play` with "the game did not end within 20000 frames". In the transformer test, a row-selection bug that never scores currently hangs the run. With the change it fails after 20000 passes with "no item scored within 20000 steps".

No check is loosened. Every assertion after `play` still runs whenever the game does end. A game that ends within the limit behaves exactly as before, because the loop condition is unchanged. The comment inside `play` describes the old failure path, so it has to be rewritten. The transformer comment gains a sentence about the limit.

@@ -12,14 +12,19 @@
 
 // Each game plays from its input by its own rule, ends by its rule and keeps its score.
 public class GamesTest extends GameTest{
+	// Most frames play() runs, and most steps a scripted loop takes, before the test fails.
+	static final int MAX_FRAMES=20000;
+
 	// Runs the game with a player until it ends; the player sees the game's fields and holds keys.
 	void play(Runnable t_player){
-		// The loop stops after 20000 frames, so a player that never ends the game fails the checks
-		// that follow instead of running forever.
-		for(int t_frame=0;app.m_EndofGame==0 && t_frame<20000;t_frame++){
+		// The loop stops after MAX_FRAMES frames and fails if the game is still running, so a
+		// player that never ends the game is reported here instead of running forever or failing
+		// a later check that blames something else.
+		for(int t_frame=0;app.m_EndofGame==0 && t_frame<MAX_FRAMES;t_frame++){
 			t_player.run();
 			tick(1);
 		}
+		assertTrue("the game did not end within "+MAX_FRAMES+" frames",app.m_EndofGame!=0);
 	}
 
 	@Test
@@ -82,8 +87,9 @@
 		assertEquals(1.0f,app.m_plr[1],0.0f);
 		assertEquals(1.0f,app.m_plr[2],0.0f);
 		// Sets each row to its incoming item until one item has scored, then lets the next one
-		// miss.
-		while(app.m_Score==0){
+		// miss. Fails if no item has scored within MAX_FRAMES steps.
+		for(int t_step=0;app.m_Score==0;t_step++){
+			assertTrue("no item scored within "+MAX_FRAMES+" steps",t_step<MAX_FRAMES);
 			int t_row=0;
 			for(int t_n=1;t_n<=4;t_n++){
 				// The nearest item is the row with the smallest m_grid[row*10+2].
